The place picker only lets the user choose a place by dragging a marker, and that marker only exists once a location has been found. If there is no last known network location and no fix arrives, the map stays empty and there is nothing to pick, so Save always returns no place. Even when a marker exists, moving it across a city means a long press and a long drag. Users should be able to tap anywhere on the map to put the marker there and take that point as the place. Dragging must keep working, and a late location fix must not override a place the user has already tapped.

Today the activity gets a map in `onMapReady` and then tries to find the user. If `getLastKnownLocation` on the network provider returns something, the coordinates go into `latitude` and `longitude` and `showLocationOnMap` runs. Otherwise a `LocationUpdateListener` is registered and `showLocationOnMap` runs only when the first fix arrives. `showLocationOnMap` is the only place a marker is created. It adds a draggable marker, attaches the drag listener, animates the camera to zoom 15 and calls `updateMarkerPosition`, which reads the marker's position back into the fields and geocodes a name.

The gap is that the user has no way to choose a place without that marker. When the network provider has no cached location and never delivers a fix, no marker is ever added and no drag listener is attached. `saveAndFinish` then sees `longitude` and `latitude` still at 0 and falls through to `cancelAndFinish`, so the caller gets `RESULT_CANCELED` however long the user spends looking at the map. The same holds when location is switched off on the device. Even in the good case, picking a place far from the current position means long-pressing the marker and dragging it across the screen, which is slow on a small display.

A tap on the map is the natural way to pick a point, and `GoogleMap` already provides a click listener that hands over a `LatLng`. The activity already has one listener class for map interaction, `MapInteractionListener`, which handles drag end by calling `updateMarkerPosition`. I extend that class to also implement `GoogleMap.OnMapClickListener` rather than writing a second listener, so all user interaction with the map stays in one place.

To handle a tap, the activity has to be able to either create the marker or move the existing one. At the moment the marker is a local `final` variable inside `showLocationOnMap`, so nothing else can reach it. I keep it in a field, `marker`, and add a small method, `placeMarker(LatLng)`. On first use it adds the marker with the same options as today: draggable, with the drag hint as title and snippet. Later calls move the existing marker with `setPosition`. Either way it finishes with `updateMarkerPosition`, so the fields, the geocoded name and the info window are refreshed exactly as they are after a drag.

`showLocationOnMap` then becomes the camera move plus a call to `placeMarker(new LatLng(latitude, longitude))`. I keep its guard on non-zero coordinates and the existing `map == null` toast block as they are. Those checks are not what this task is about, and changing them would alter behaviour nobody asked to change.

Registering the listeners moves into `onMapReady`, directly inside the `map != null` check and before the permission check. One `MapInteractionListener` instance serves as both the marker drag listener and the map click listener. This way tapping works from the moment the map is ready, whether or not a location ever shows up. Previously the drag listener was attached inside `showLocationOnMap`, so attaching it once up front gives the same effect for dragging. It also avoids building a new listener every time the location view is refreshed.

I considered a long-press listener instead of a click. A plain tap is more discoverable, though, and on the marker itself the long press already starts a drag, so using it on the map could confuse the two gestures. The click listener only fires when the tap does not hit a marker, so tapping the marker to see its info window keeps working.

On a tap the camera also pans to the chosen point with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. Zooming to 15 as `showLocationOnMap` does would feel jumpy when someone is deliberately picking a point at a zoom level they chose themselves.

There is a race to handle. When there is no last known location, the update listener is still registered, and the user may tap a place before the first fix arrives. With the new code, that fix would call `showLocationOnMap`, move the marker back to the device location and overwrite the chosen coordinates. In `LocationUpdateListener.onLocationChanged` I therefore still unregister the updates first, which also keeps `onDestroy` harmless. If a marker already exists, the handler returns without touching `latitude`, `longitude` or the camera. Both comments on the listener classes are updated so they describe the new behaviour.

Here is an example with no cached location and no fix ever arriving. Today the map shows no marker, and Save returns `RESULT_CANCELED` with no extras. With the change, a tap at latitude 48.2 and longitude 16.37 creates the marker there and `updateMarkerPosition` sets the fields to those values. If the geocoder throws an IOException, the name falls back to the string "48.2 16.37". Save then returns `RESULT_OK` with `name`, `longitude` 16.37 and `latitude` 48.2. That is the same bundle shape a drag produces today, so the day view that launches this activity with request code 12 gets nothing it cannot already handle.

In a second example the last known location exists, at latitude 52.5 and longitude 13.4. Both before and after the change, the camera animates to it at zoom 15 and a single marker appears there. The only difference is that the marker is now added after the camera starts moving, not before, which makes no visible difference. A later tap moves that same marker instead of adding a second one. Because the marker is reused, an extra `onMapReady` call, for example after the permission-granted path asks for the map again, also leaves one marker rather than two.

The edge cases are mostly about the zero check. A tap exactly on the equator or the prime meridian still sets a coordinate to 0, and `saveAndFinish` will treat that as "no place" as it does today for a dragged marker. That check is shared behaviour and I leave it alone. The fields default to 0, so the case was already there. If `onMapReady` receives a null map, nothing is registered, same as before.

For tests, the existing Robolectric test calls `onMapReady` with a stand-in map, which now also receives `setOnMarkerDragListener` and `setOnMapClickListener` on every call. That probably needs checking against whatever the stand-in tolerates. A useful new case captures the click listener, invokes it with a `LatLng`, and asserts that `latitude` and `longitude` match and that choosing Save yields `RESULT_OK` with those extras. Another case taps first and then feeds a location to the update listener, and checks that the coordinates stay at the tapped point.

@@ -93,14 +93,6 @@
 
     final void showLocationOnMap(){
         if (longitude != 0 && latitude != 0) {
-            final Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .draggable(true)
-                    .title(getString(R.string.drag_marker_desc))
-                    .snippet(getString(R.string.drag_marker_desc)));
-
-            map.setOnMarkerDragListener(new MapInteractionListener(this));
-
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(latitude, longitude)) // Sets the center of the map to location user
                             .zoom(15.0F)                // Sets the zoom
@@ -109,13 +101,28 @@
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            updateMarkerPosition(marker);
+            placeMarker(new LatLng(latitude, longitude));
 
             if (map == null) {
                 Toast.makeText(getApplicationContext(),
                         context.getString(R.string.google_map_not_available), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Puts the one marker at the given point, adding it on first use, and takes that point as the place. */
+    final void placeMarker(LatLng position) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true)
+                    .title(getString(R.string.drag_marker_desc))
+                    .snippet(getString(R.string.drag_marker_desc)));
+        } else {
+            marker.setPosition(position);
+        }
+
+        updateMarkerPosition(marker);
     }
 
     final void updateMarkerPosition(Marker marker){
@@ -256,6 +263,8 @@
 
     private GoogleMap map;
 
+    private Marker marker;
+
     boolean isResumed = true;
 
 
@@ -265,6 +274,10 @@
         map = googleMap;
 
         if(map!=null) {
+            MapInteractionListener interactionListener = new MapInteractionListener(this);
+            map.setOnMarkerDragListener(interactionListener);
+            map.setOnMapClickListener(interactionListener);
+
             if (PermissionUtils.hasPermissions(this, MainActivity.locationPermissions)) {
 
                 locationManager = (LocationManager) this
@@ -312,8 +325,9 @@
         }
     }
 
-    /** Dropping the dragged marker picks its place. */
-    static class MapInteractionListener implements GoogleMap.OnMarkerDragListener {
+    /** Dropping the dragged marker, or tapping the map, picks the place. */
+    static class MapInteractionListener implements GoogleMap.OnMarkerDragListener,
+            GoogleMap.OnMapClickListener {
         private final MapActivity activity;
 
         MapInteractionListener(MapActivity activity) {
@@ -334,9 +348,15 @@
         public void onMarkerDragEnd(Marker marker) {
             activity.updateMarkerPosition(marker);
         }
-    }
-
-    /** The first network fix becomes the place and is shown on the map. */
+
+        @Override
+        public void onMapClick(LatLng point) {
+            activity.placeMarker(point);
+            activity.map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /** The first network fix becomes the place and is shown on the map, unless a place was tapped first. */
     static class LocationUpdateListener implements LocationListener {
         private final MapActivity activity;
 
@@ -347,6 +367,10 @@
         @Override
         public void onLocationChanged(Location location) {
             activity.locationManager.removeUpdates(this);
+            if (activity.marker != null) {
+                // a place was already picked on the map; a late fix must not move it
+                return;
+            }
             activity.latitude = location.getLatitude();
             activity.longitude = location.getLongitude();
             activity.showLocationOnMap();
